The private share password screen opens out of step with its own text. With a password already filled in, Save is drawn pale, and the clear button and length counter are not updated until the first change. Save itself checks only for a non-empty value, so a prefilled password the screen would reject after an edit can go straight back to the caller. Make all three match the text from the moment the screen opens, with Save unavailable for an empty or unacceptable password. Also let people save with the keyboard's Done key, under the same rule as the button.

The state of this screen hangs entirely on the text watcher. The clear button is handled in onTextChanged, and the Save button and counter in afterTextChanged. onCreateView fills the field first and attaches the watcher afterwards, so the prefilled text never passes through any of that. The only thing done by hand at opening is painting actionbarFinish with blue_title_trans, whatever the text is.

The result is a screen that can contradict itself. A perfectly good existing password sits in the field while Save wears the colour the watcher uses for a disabled button. The lines that paint it do not disable it, though, so unless the layout does so it probably still responds to a tap. The counter and clear button show whatever the layout gives them until somebody types.

There is a second gap behind the first. The rule for an acceptable password, one or more ASCII letters or digits after trimming, lives only in afterTextChanged. The click handler asks merely whether the trimmed text is empty and whether a listener exists. As long as the watcher has run, the disabled button covers for that. Before the first change nothing does, so the handler can deliver a value that the same screen would refuse a moment later.

Take the starting password "abc123". Today Save is pale on opening, the counter has not been filled in by this code, and a tap passes "abc123" to the listener. With the new lines the screen opens with Save enabled in blue_title, the clear button visible and the counter formatted with 6. A tap still delivers "abc123" and closes the screen, so the useful outcome is kept and only the misleading appearance goes.

Now take "ab 1". Today the handler trims it, finds it non-empty and hands it over, although one edit that leaves the space in place would disable Save. Under the new lines it fails the pattern at opening, Save is disabled and pale, the clear button is visible, and the counter shows 4. If the save path is reached anyway, it shows the existing toast and stays put.

The smallest remedy would be to attach the watcher before calling setText. That would refresh the widgets, but it makes correctness depend on the order of two calls, and passwordSize is read after setText, so the counter would format with a pattern that is still null. It would also leave the click handler with its weaker check. I prefer one refreshState method that reads the field and sets all three widgets, called once from onCreateView and then from the watcher.

Save needs the same treatment. I put the acceptance test in isValidPassword and let both the button state and savePassword use it, so the two can no longer disagree. The pattern keeps its exact text and moves into a constant. Because it needs at least one character, it already rejects the empty string, and a separate emptiness test in the save path would say nothing new.

The Done key follows naturally once saving is a method rather than the body of a switch case. The field gets IME_ACTION_DONE and an editor action listener that calls savePassword. I replace only the action bits of the current IME options, because the layout may set other flags and overwriting them would be an unrelated change. Calling setSingleLine from code is tempting as a way to guarantee the key, but it also replaces the transformation method, which could unmask a password field. The layout probably makes the field single-line already; that still has to be checked, since a multi-line field would offer a newline instead.

The listener answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key can reach the same callback with a different action id, and on both the down and the up event once the first is consumed, so treating it as a save would risk delivering the password twice. For Done itself it returns true. On success the fragment is popped, and on failure the keyboard stays open so that the text can be corrected.

Unlike the button, Done cannot be disabled along with Save, so savePassword really has to validate. When the text is unacceptable it shows the mail_password toast already used for an empty field. A more specific message for bad characters would be nicer, but it needs a new string resource, and the present one at least tells the person that the password needs attention. A missing listener keeps the same toast too.

One visible consequence deserves stating. When the starting password is null, setText leaves the field empty, and today a tap on Save at that point leads to the toast if the button is enabled. From now on Save is disabled from the start, exactly as it is after the clear button is used, so the tap does nothing. The counter reads 0 and the clear button is hidden. That is the state the watcher already produces for empty text, and having it at opening is the whole aim.

I leave the remaining rules as they are. The clear button follows the raw text, so a lone space still shows it. The counter also uses the raw length, so " ab1" counts as 4 while "ab1" is what gets saved. Setting the clear button from afterTextChanged instead of onTextChanged makes no practical difference, since both callbacks run within the same text change. If the framework restores typed text after onCreateView, the watcher is attached by then and refreshes the widgets again.

Callers need no change. SharePrivatePermissionFragment creates this screen with its current sharePassword, registers itself as the listener and receives the result in onSetPrivateSharePassword. The factory method, the setter and the interface all keep their form, and the value delivered is still trimmed. The comments that describe the old opening state and the old place of the formatting do have to be reworded, because they would otherwise describe behaviour that no longer exists.

A test should open the screen with "abc123", "ab 1" and null and check Save's enabled state, the clear button and the counter before any typing. It should then save "abc123" through the button and through Done, expecting one callback each time, and press Done on "ab 1" expecting no callback and the screen still open. A case for " ab1" should pin both halves of the raw and trimmed distinction: a count of 4 and a delivered value of "ab1". Finally, clearing the field should give the same state as opening it with null.

@@ -1,11 +1,13 @@
 /*
  * Edits the password for a private share and returns the trimmed text through
- * PrivateSharePasswordListener when Save is tapped. actionInstance stores the starting password
- * under KEY_PASSWORD, and onCreateView reads it back into the field and then attaches the
- * TextWatcher. From then on the watcher keeps three things in step with the text: the clear
- * button, the Save button's enabled state and colour, and the length counter. The caller must
- * register the listener before Save is tapped; without it Save only shows a toast and the screen
- * stays open.
+ * PrivateSharePasswordListener when Save is tapped or the keyboard's Done key is pressed.
+ * actionInstance stores the starting password under KEY_PASSWORD, and onCreateView reads it back
+ * into the field. refreshState keeps three things in step with the text: the clear button, the
+ * Save button's enabled state and colour, and the length counter. It runs once for the starting
+ * password and then, through the TextWatcher, after every change. Both ways of saving go through
+ * savePassword, which accepts exactly the passwords that enable the Save button. The caller must
+ * register the listener before saving; without it a save only shows a toast and the screen stays
+ * open.
  */
 package com.fenvavel.ui.fragment.share.sharelive;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
 public class SharePrivateSetPasswordFragment extends BaseFragment {
 
     private static final String KEY_PASSWORD = "password";
+
+    /**
+     * One or more ASCII letters or digits. It is tested on the trimmed text, so " ab1" passes and
+     * "ab 1" fails.
+     */
+    private static final String PASSWORD_REGEX = "^[a-z0-9A-Z]+$";
+
     /**
      * The action-bar Save button, bound in onActionBarCreated. onCreateView already sets its
      * colour, so it must be bound by then.
@@ -69,8 +80,8 @@
     private String password;
 
     /**
-     * A format pattern read in onCreateView; afterTextChanged fills it with the current text
-     * length.
+     * A format pattern read in onCreateView; refreshState fills it with the current text length,
+     * so it must be read before the first refresh.
      */
     private String passwordSize;
 
@@ -108,12 +119,12 @@
         password = getArguments().getString(KEY_PASSWORD);
         mViewPassword.setText(password);
         passwordSize = getResources().getString(R.string.share_private_password_size);
-        // The watcher is attached only after setText, so the prefilled text does not fire it. Save
-        // keeps this pale colour, and the counter and clear button stay unchanged, until the first
-        // edit.
-        actionbarFinish.setTextColor(getResources().getColor(R.color.blue_title_trans));
+        // The watcher is attached only after setText, so the prefilled text does not fire it. This
+        // call brings Save, the counter and the clear button in step with that text instead.
+        refreshState();
 
         mViewPassword.addTextChangedListener(watcher);
+        setUpDoneKey();
         return rootView;
     }
 
@@ -129,17 +140,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_finish:
-                // Only a non-empty trimmed value with a registered listener is passed on and
-                // closes the screen; otherwise a toast is shown and the screen stays.
-                String pwd = mViewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd) || listener == null) {
-                    ErmuApplication.showToast(R.string.mail_password);
-                    return;
-                }
-                else {
-                    listener.onSetPrivateSharePassword(pwd);
-                }
-                popBackStack();
+                savePassword();
                 break;
             case R.id.view_close:
                 // Clearing fires the watcher, which hides the close button, disables Save and sets
@@ -159,30 +160,67 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button is visible exactly while the field holds at least one character.
-            if(s.length() > 0) {
-                mViewClose.setVisibility(View.VISIBLE);
-            } else {
-                mViewClose.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    };
+
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives with another action id and keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The regex accepts one or more ASCII letters or digits and is tested on the trimmed
-            // text. " ab1" passes and enables Save; "ab 1" fails and disables it.
-            boolean password = mViewPassword.getText().toString().trim().matches("^[a-z0-9A-Z]+$");
-            if (s.length() > 0 && password) {
-                actionbarFinish.setEnabled(true);
-                actionbarFinish.setFocusable(true);
-                actionbarFinish.setTextColor(getResources().getColor(R.color.blue_title));
-            }else {
-                actionbarFinish.setEnabled(false);
-                actionbarFinish.setFocusable(false);
-                actionbarFinish.setTextColor(getResources().getColor(R.color.blue_title_trans));
-            }
-            // The counter uses the raw length, spaces included, so " ab1" counts as 4.
-            mViewNum.setText(String.format(passwordSize, s.length()));
+            savePassword();
+            return true;
         }
     };
+
+    private void setUpDoneKey() {
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        int otherOptions = mViewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mViewPassword.setOnEditorActionListener(doneListener);
+    }
+
+    private boolean isValidPassword(String pwd) {
+        return pwd.matches(PASSWORD_REGEX);
+    }
+
+    /**
+     * Passes a valid trimmed password to the registered listener and closes the screen; otherwise
+     * a toast is shown and the screen stays.
+     */
+    private void savePassword() {
+        String pwd = mViewPassword.getText().toString().trim();
+        if (!isValidPassword(pwd) || listener == null) {
+            ErmuApplication.showToast(R.string.mail_password);
+            return;
+        }
+        listener.onSetPrivateSharePassword(pwd);
+        popBackStack();
+    }
+
+    /**
+     * Brings the clear button, the Save button and the counter in step with the field's text.
+     */
+    private void refreshState() {
+        String text = mViewPassword.getText().toString();
+        // The clear button is visible exactly while the field holds at least one character.
+        mViewClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        boolean canSave = isValidPassword(text.trim());
+        actionbarFinish.setEnabled(canSave);
+        actionbarFinish.setFocusable(canSave);
+        actionbarFinish.setTextColor(getResources().getColor(
+                canSave ? R.color.blue_title : R.color.blue_title_trans));
+
+        // The counter uses the raw length, spaces included, so " ab1" counts as 4.
+        mViewNum.setText(String.format(passwordSize, text.length()));
+    }
 }
